The Dullhover's idle wandering pays no attention to the terrain. It picks its next point up to 16 blocks away on every axis, height included, so many points lie inside the ground. Since only the downward ones are stopped by it, the mob tends to drift up into the sky, away from players.

While idle it should keep a few blocks above ground or water, follow slopes, fit under low ceilings, and come down in stages when it is too high. With no ground beneath it, it should roam level. Horizontal range, speed and frequency of wandering stay as they are.

The stroll goal at priority 2 overrides m_7037_ and builds its point from three independent draws, each turned into an offset by (r * 2 - 1) * 16. The x and z parts are fine for wandering. The y part is the trouble: it is added to the mob's current height without asking what is at that height, so the world never enters the choice at all.

Take a mob at y 70 over flat ground whose lowest air block is at 64. A vertical draw of 0.9 gives a target of about 82.8, well above where anything happens on the ground. A draw of 0.1 gives about 57.2, which is inside the terrain. In fact every draw below 0.3125 lands under 64 from that position, so close to a third of the choices point into the ground.

The two kinds of bad point do not cancel out. Upward targets are usually reachable, since there is nothing but air on the way, while downward ones are cut short by the surface. Repeated over many strolls, that is a random walk with a floor and no ceiling, and I expect it to creep upwards. The target selector goes after players the mob can see, so one that has climbed a long way is probably no longer a threat to anybody.

The smallest repair would be to shrink the vertical range or bias it downwards. I do not want that, because it still depends on the mob's own height and not on the ground's. A bias strong enough to bring a high mob back would press a low one into the floor, and a hillside would still yield points inside rock. The height has to be derived from the column the mob is heading for.

So I keep the horizontal draw exactly as it is and compute the height. findSurface starts at the mob's own level in the chosen column. If that block is not air, it climbs up to STROLL_RANGE blocks looking for air, which handles rising ground. Then it walks down until the block beneath is something other than air. What it returns is the lowest air block over that surface, or NO_SURFACE when the climb runs out or the bottom of the world is reached.

I considered reading a heightmap, which would be cheaper for a mob far up. It answers a different question, though: it gives the top of the column, so a Dullhover in a cave would be aimed at the landscape overhead. Scanning from the mob's level finds the cave floor whenever the chosen column is open there. A column that is rock at that level may still resolve to a space higher up, and then the navigation probably gets only as near as it can, which is no worse than the points inside rock it is given today.

The test for air is deliberately plain. Water, leaves and tall grass are not air, so they count as surface and the mob hovers above them. For a flyer that seems right, and it also means a mob sitting in a pond gets a target above the water, because the climb passes through the water blocks first.

From the surface, findHoverPoint draws a clearance between HOVER_MIN and HOVER_MAX, 2 to 6 blocks, and counts how many air blocks really stand there, up to two more than the clearance. The feet go at the count minus two, so the block at the feet and the one above are both known to be air. In the open, the mob at y 70 over a surface at 64 now gets a target from 66 to 70, whatever the horizontal draws are.

Low ceilings need thought, because insisting on two blocks of clearance would freeze the mob in a tunnel. With three air blocks the count is 3 and the feet go one block above the floor; with two they go at floor level. Only a gap of a single block is refused, and then the next column is tried. So the lower bound is a preference for open ground and not a condition for moving.

A mob that is already high needs a way back. Sending it straight to the surface from 120 down to 64 would make for a very long path, so the target is never more than 16 below its present height. It gets 104, then 88, then 72, and after that the normal band of 66 to 70, provided it reaches each point. The stop in between is always in open air, since the scan has just walked down through those very blocks. Upwards, a slope can lift the target by as much as 22 blocks, 16 from the climb and 6 from the clearance.

Then there is the case with no surface, such as a mob hovering past the edge of an island over the void. Returning null each time would leave it hanging there, because the stroll goal simply does not start without a point. After ten failed columns I therefore draw one more and use it at the mob's present height if that block is air. It keeps roaming level and can find land again. Null remains for a mob hemmed in by solid blocks, where waiting for the next chance is the sensible result.

Cost is modest. Usually the first column succeeds after a handful of block reads; a column over the void is read down to the bottom of the world, and at most ten of those are tried for one choice. The offsets stay within 16 blocks, so a column is never further away than the neighbouring chunk, and I do not expect the reads to pull in distant terrain.

Structurally, the anonymous class has outgrown its place in the goal registration, so it becomes a nested HoverStrollGoal with the same priority, the same 0.8 speed modifier and the same interval of 20. The two world queries, isOpen and findSurface, sit on the entity because they concern its surroundings. They are private, and createAttributes beside them, which the entity registration calls, is left alone. The class comment has to change as well, since it speaks of points 16 blocks off on each axis.

A test should pin the height rule on small built columns. Over flat ground, the chosen y must lie 2 to 6 above the lowest air block; under a roof leaving three air blocks, exactly 1 above it; from 56 blocks above the surface, exactly 16 lower than the mob. Over an empty column the y must equal the mob's own, and with solid blocks all around the result must be null. The x and z offsets should stay within 16 in every case, and a pool should give a point above the water and never in it.

@@ -2,7 +2,8 @@
  * Defines a flying, animated hostile mob. The constructor sets a FlyingMoveControl, the navigation
  * override returns FlyingPathNavigation, and the m_20242_ and m_8107_ overrides keep sending true
  * to super. It attacks in melee the nearest visible player or whoever hurt it, and otherwise
- * strolls to random points up to 16 blocks off on each axis. Two GeckoLib controllers share
+ * strolls to points up to 16 blocks off on x and z, kept 2 to 6 blocks above the ground where
+ * there is room for it. Two GeckoLib controllers share
  * animationprocedure: "empty" lets the movement controller loop "idle" or "walk", and any other
  * name is played once by the procedure controller, which then resets the field. Only the texture
  * name is saved and loaded.
@@ -53,6 +54,14 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(DullhoverEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DullhoverEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DullhoverEntity.class, EntityDataSerializers.f_135030_);
+	// Farthest a stroll goes on x and z, and the most it climbs to a surface or sinks in one go.
+	private static final int STROLL_RANGE = 16;
+	// Columns tried for one stroll before falling back to a level one.
+	private static final int STROLL_ATTEMPTS = 10;
+	// Air blocks wanted between the surface and the mob, both bounds included.
+	private static final int HOVER_MIN = 2;
+	private static final int HOVER_MAX = 6;
+	private static final int NO_SURFACE = Integer.MIN_VALUE;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Plain, unsaved field both predicates test; any value other than "empty" is a pending
@@ -111,19 +120,8 @@
 		// Speed modifier 1.2; the false flag means it does not keep chasing a target it has lost
 		// sight of.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		// It flies: the wander point is up to 16 blocks away on every axis, vertically too.
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
-			@Override
-			protected Vec3 m_7037_() {
-				RandomSource random = DullhoverEntity.this.m_217043_();
-				// Offset per axis is (r * 2 - 1) * 16 for one random draw r; r = 0.5 leaves that
-				// axis unchanged and r = 0.9 moves it by +12.8.
-				double dir_x = DullhoverEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = DullhoverEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = DullhoverEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
-			}
-		});
+		// It flies, but the wander point takes its height from the terrain below it.
+		this.f_21345_.m_25352_(2, new HoverStrollGoal(this, 0.8, 20));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// The true flag limits targets to players it can see.
@@ -171,6 +169,35 @@
 		// Called after super, so the setting is true again at the end of each call whatever super
 		// did.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * True only for air; water and plants count as something to hover above.
+	 */
+	private boolean isOpen(int x, int y, int z) {
+		return this.m_9236_().m_46859_(new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Finds the lowest air block above the surface of a column, searching from the mob's own
+	 * height. Gives NO_SURFACE over the void or when the column is blocked too far up.
+	 */
+	private int findSurface(int x, int z) {
+		int y = (int) Math.floor(this.m_20186_());
+		int highest = y + STROLL_RANGE;
+		// Rising ground: climb out of it first.
+		while (!this.isOpen(x, y, z)) {
+			y++;
+			if (y > highest)
+				return NO_SURFACE;
+		}
+		int bottom = this.m_9236_().m_141937_();
+		while (y > bottom) {
+			if (!this.isOpen(x, y - 1, z))
+				return y;
+			y--;
+		}
+		return NO_SURFACE;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -236,4 +263,56 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Strolls between points a few blocks above the ground instead of anywhere in the air.
+	 */
+	private static class HoverStrollGoal extends RandomStrollGoal {
+		private final DullhoverEntity hover;
+
+		HoverStrollGoal(DullhoverEntity hover, double speed, int interval) {
+			super(hover, speed, interval);
+			this.hover = hover;
+		}
+
+		@Override
+		protected Vec3 m_7037_() {
+			RandomSource random = this.hover.m_217043_();
+			for (int attempt = 0; attempt < STROLL_ATTEMPTS; attempt++) {
+				Vec3 point = this.findHoverPoint(random, this.hover.m_20185_() + offset(random), this.hover.m_20189_() + offset(random));
+				if (point != null)
+					return point;
+			}
+			// No usable surface around, as over the void: keep roaming at the present height.
+			double x = this.hover.m_20185_() + offset(random);
+			double y = this.hover.m_20186_();
+			double z = this.hover.m_20189_() + offset(random);
+			if (this.hover.isOpen((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))
+				return new Vec3(x, y, z);
+			return null;
+		}
+
+		private Vec3 findHoverPoint(RandomSource random, double x, double z) {
+			int blockX = (int) Math.floor(x);
+			int blockZ = (int) Math.floor(z);
+			int surface = this.hover.findSurface(blockX, blockZ);
+			if (surface == NO_SURFACE)
+				return null;
+			int wanted = HOVER_MIN + random.m_188503_(HOVER_MAX - HOVER_MIN + 1);
+			// Two blocks more than wanted: one for the feet and one of headroom.
+			int clear = 1;
+			while (clear < wanted + 2 && this.hover.isOpen(blockX, surface + clear, blockZ))
+				clear++;
+			if (clear < 2)
+				return null;
+			// A low ceiling lowers the point; a mob far too high comes down in stages.
+			double y = Math.max(surface + clear - 2, this.hover.m_20186_() - STROLL_RANGE);
+			return new Vec3(x, y, z);
+		}
+
+		// (r * 2 - 1) * 16 for one random draw r: 0.5 gives no offset and 0.9 gives +12.8.
+		private static double offset(RandomSource random) {
+			return (random.m_188501_() * 2 - 1) * STROLL_RANGE;
+		}
+	}
 }
